The account client takes its credentials and login flag from the stored settings only once, when it is created. After a user logs in or out, or the stored mode or server changes, a long-lived client keeps sending the old values, and gated calls keep answering "not logged in". Callers need a way to make an existing client pick up the current settings without building a new one.

Today the constructor creates a SettingManager, takes its CaiXiangSetting, and copies phone number, password, client id and key, login flag, mode and server address into fields. Nothing else ever assigns those fields, and the constructor's own comment admits that a setting saved later is not seen. Most request methods gate on savelogin and forward the other fields. So a client built while logged out stays at savelogin "0" for its whole life and answers 9 from getRebateAmount, getUserTask and the rest, even after the user has logged in and the setting has been saved. Callers probably hold the client for a while, since it is built once in a field and reused for every call, so this is a real gap.

I want to move the reading into a public reloadSetting method. The constructor calls it, and callers can call it again after a login, a logout or a settings change. Building a fresh ApiClient would also work, but it would run Setting.initSetting and fetch the service instance again just to refresh seven values, and every caller would have to know to do that. Re-reading the settings before each request would remove the need to refresh, but it would change the cost and timing of every call. An explicit reload keeps the current behaviour unless someone asks for the change.

There are two edge cases. First, if a reload finds no stored setting, for example after a logout has cleared it, the old code simply skipped assignment because the field defaults were already in place. On a reload that would keep the previous user's phone number and a savelogin of "1". So the null branch resets every field to the same defaults the field initialisers give: "", "", null, null, "0", "1" and 3. It also returns false, and a stored setting returns true. Second, Integer.valueOf on a non-numeric or null server address throws NumberFormatException. I parse it into a local before touching any field, so a failed reload leaves the earlier values intact instead of a mix of old and new. In the constructor the exception still escapes and construction still fails as before. The class header and the constructor comment both claim the settings are read only once, so I correct them.

As an example, take a client built with no stored setting. Then a setting with savelogin "1" and server address "2" is saved. Today getRebateAmount on a connected device returns 9. After reloadSetting returns true, the same call reaches apiService.getRebateAmount with serverAddress 2. In the other direction, with the setting later cleared, a reload returns false and getUserCoupons goes back to answering 9.

A test should pin down that construction still fills the fields exactly as before. It should also check that a reload picks up a changed login flag, that a missing setting restores all defaults, and that a bad server address on reload throws and leaves the previous fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for account requests, built on the shared CaiYinApiClient instance so
  * that callers never pass credentials themselves. The constructor reads phone number, password,
- * client id and key, login flag, mode and server address from SettingManager once. Each request
+ * client id and key, login flag, mode and server address from SettingManager, and reloadSetting
+ * reads them again whenever a caller asks, for example after a login or logout. Each request
  * method then forwards these stored values, plus its own arguments, to the matching apiService
  * method. The local checks always run in one order: network availability (code 18), then, in most
  * methods, the login flag (code 9), then whether apiService is present (code 8). Only when all
@@ -71,9 +72,8 @@
 	String clientId;
 	String clientKey;
 	/**
-	 * Reads the stored settings a single time. Nothing in this class re-reads them later, so a
-	 * setting saved after construction is not seen by this instance unless its fields are
-	 * reassigned.
+	 * Reads the stored settings once when constructed. A setting saved afterwards, such as a new
+	 * login flag, is seen by this instance only after reloadSetting is called.
 	 */
 	public ApiClient(Context context) {
 		this.context = context;
@@ -81,23 +81,44 @@
 		// and the stored settings are read.
 		Setting.initSetting(context);
 		apiService = CaiYinApiClient.getInstance();
+		reloadSetting();
+	}
+	
+	/**
+	 * Reads the stored settings again from SettingManager and replaces the values forwarded by
+	 * every request method. Returns false when no setting is stored, after putting every field
+	 * back to its default, and true otherwise.
+	 */
+	public boolean reloadSetting(){
 		SettingManager settingManager = new SettingManager(context);
 		CaiXiangSetting setting = settingManager.getSetting();
 		
-		// Without a stored setting the defaults stay in place: empty phone and password, login
+		// Without a stored setting the defaults are put back: empty phone and password, login
 		// flag "0" so every gated method returns 9, mode "1", server address 3, and null client id
 		// and key.
-		if(null != setting){
-			phoneNum = setting.getPhone_num(); 
-			password = setting.getPassword(); 
-			clientId = setting.getClientid();
-			clientKey = setting.getClientKey();
-			savelogin = setting.getSavelogin();
-			mode = setting.getMode();
-			// Integer.valueOf parses the stored text, for example "2" becomes 2. Text that is not
-			// a decimal integer, or null, throws NumberFormatException, and construction fails.
-			serverAddress =Integer.valueOf( setting.getServerAddress());
-		}
+		if(null == setting){
+			phoneNum = "";
+			password = "";
+			clientId = null;
+			clientKey = null;
+			savelogin = "0";
+			mode = "1";
+			serverAddress = 3;
+			return false;
+		}
+		// Integer.valueOf parses the stored text, for example "2" becomes 2. Text that is not
+		// a decimal integer, or null, throws NumberFormatException. It is parsed before any field
+		// is assigned, so a failed reload keeps the previous values, and in the constructor
+		// construction fails.
+		int parsedAddress = Integer.valueOf( setting.getServerAddress());
+		phoneNum = setting.getPhone_num(); 
+		password = setting.getPassword(); 
+		clientId = setting.getClientid();
+		clientKey = setting.getClientKey();
+		savelogin = setting.getSavelogin();
+		mode = setting.getMode();
+		serverAddress = parsedAddress;
+		return true;
 	}
 	
 	/**
